The end-of-tick procedure that burns demons in sunlight also clears Breathing for Demons and BDA for Humans and Hybrids. It does this on every tick for every such player, even when the value is already empty, and each write triggers a variable sync. A server with a handful of players therefore resends unchanged player variables many times a second. The clearing should only happen, and only sync, when there is actually something to clear. The result must be the same as today. The long, repeated capability lookups in the sunlight condition also make the rules hard to read and should be tidied.

Right now the procedure does two separate jobs. First it decides whether to burn the entity in sunlight. The conditions are: Race is "Demon" or "Hybrid", Family is not "Kamado", the ServerPlayer check for craft_no_yaiba:sunlight_resistance does not pass, world is a Level with m_46461_ true, and m_46861_ holds at the entity's block. Then, independently, it writes an empty string into Breathing when Race is "Demon", and into BDA when Race is "Human" or "Hybrid". Each write goes through ifPresent and ends in capability.syncPlayerVariables(entity).

The weakness is in the second job. Nothing checks the current value before writing. A Demon whose Breathing is already "" still gets "" written and synced on every END phase tick. The same happens to every Human and Hybrid whose BDA is already "". The first write after someone becomes a Demon is the useful one. Every later one only repeats it. Because syncPlayerVariables probably sends the full variable set to the client, this is steady network traffic that scales with player count and has no visible effect.

Here is an example. A Demon has Breathing "" and stands in the dark. Today the sun branch does not fire, but the Demon branch writes "" and syncs on that tick and on every tick after it, about twenty times a second. With the new lines the same player triggers no write and no sync. Now take a Demon whose Breathing still holds some leftover non-empty value. Today it is cleared and synced, and then re-synced every tick forever. With the new lines it is cleared and synced once. On the next tick Breathing is "", so the guard skips the work. The stored end state is identical in both cases.

I also want to read the capability once. The condition block calls entity.getCapability(...).orElse(new PlayerVariables()) three times, and the cleanup checks call it three more times. Each call allocates a fresh PlayerVariables, even when the capability is present, because the orElse argument is always evaluated. More importantly, I need the current Breathing and BDA values for the new guards, and a local holding the variables is the natural place to read them. When the capability is present, orElse returns the live instance. The later ifPresent writes then land on that same object, so reading vars.Breathing and vars.BDA gives the real current values.

I am deliberately not caching the race tests as booleans at the top. The sun branch calls m_6469_, and that can kill the player. I cannot rule out that some death handler elsewhere in the mod rewrites Race on the same capability object during that call. The present code re-reads Race after the damage, so I keep reading vars.Race at each check instead of freezing it. Since vars is the same instance the capability holds, a change made during the damage is still seen, just as the fresh lookups see it now. The only case where behaviour could differ is a handler that swaps in a whole new capability object mid-tick, and that probably does not happen inside a damage call.

For the guards I use !"".equals(vars.Breathing) and !"".equals(vars.BDA) rather than isEmpty(). If a field were ever null, isEmpty would throw. The equals form treats null as "not empty yet" and writes "" as before, which keeps the guard harmless on any value the field can hold.

In the sun condition I move the two longest clauses into private helpers. hasSunlightResistance keeps the ServerPlayer pattern match, the f_19853_ instanceof ServerLevel test and the m_8960_/m_135996_/m_8193_ chain unchanged, so a non-ServerPlayer is still never exempt. isInSunlight keeps world instanceof Level, m_46461_ and m_46861_ on new BlockPos(x, y, z). The order of the && chain stays race, then family, then resistance, then light, so the short-circuiting is the same and the resistance check still runs before the Level check. The comment above the old condition explains the ServerPlayer quirk. That explanation moves into the resistance helper's Javadoc so it stays next to the code it describes. The damage, the flame particles and the two dust commands inside the branch are untouched.

I considered a different approach: remembering per player whether the value had already been cleared, or only clearing on a race change. That would need new stored state or an event this procedure does not receive. Comparing against the value already in the capability needs neither. It is also self-correcting: if anything else later sets Breathing on a Demon, the next tick clears it again, exactly as today.

One edge needs thought. Could the client end up out of step because the server now stops resending? The server and client copies only drift if a sync is lost or skipped elsewhere. Initial sync on login and respawn is probably handled by the variables class itself. So the guard changes nothing when that works, and the next real change still syncs. The procedure also runs on the logical client, because player ticks fire there too. There the guard simply avoids pointless local writes as well.

The header comment currently says Demons lose Breathing and Humans and Hybrids lose BDA "on every tick". That becomes false, so I reword it to say the clear and its sync happen only when the value is not already empty. The comment on the ifPresent write stays true. With the capability missing, vars is a default instance, and ifPresent still does nothing whatever the guard decides. The Hybrid comment before the BDA check also remains accurate.

A test should cover four cases. A Demon with Breathing "" gets no sync call. A Demon with a non-empty Breathing gets exactly one clear and one sync over two consecutive ticks. A Hybrid keeps a non-empty Breathing while losing BDA once. A Human with BDA "" triggers nothing. On the sunlight side, a test should confirm that a Kamado Hybrid in daylight is not damaged. It should also confirm that a non-player entity with Race "Demon" is still burned when m_46461_ and m_46861_ hold, because the resistance helper keeps returning false for it.

@@ -3,7 +3,8 @@
  * variables that do not fit the race. Sun damage needs Race "Demon" or "Hybrid", a Family other
  * than "Kamado", no passing craft_no_yaiba:sunlight_resistance check on a server player, and a
  * Level where m_46461_ and m_46861_ at the player's block both hold. Separately, whatever the
- * sunlight outcome, Demons lose Breathing and Humans and Hybrids lose BDA on every tick.
+ * sunlight outcome, Demons lose Breathing and Humans and Hybrids lose BDA; the clear and its
+ * sync happen only on ticks where that value is not already empty.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -50,14 +51,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The sunlight_resistance test sits inside a negated ServerPlayer check, so for any other
-		// entity it never exempts; the pattern match also requires world to be a Level.
-		if (((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Demon")
-				|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Hybrid"))
-				&& !(entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Family.equals("Kamado")
-				&& !((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel) && _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:sunlight_resistance"))).m_8193_())
-				&& world instanceof Level _lvl1 && (_lvl1.m_46461_() && world.m_46861_(new BlockPos(x, y, z)))) {
+		// Read the variables once. When the capability is present this is the live instance, so
+		// the writes below and any change made during the damage call are seen through it.
+		CraftNoYaibaModVariables.PlayerVariables vars = entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables());
+		if ((vars.Race.equals("Demon") || vars.Race.equals("Hybrid")) && !vars.Family.equals("Kamado") && !hasSunlightResistance(entity) && isInSunlight(world, x, y, z)) {
 			// 15 damage, seven and a half hearts, applied on every tick the condition holds.
 			entity.m_6469_(DamageSource.f_19324_, 15);
 			if (world instanceof ServerLevel _level)
@@ -76,7 +73,9 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("particle minecraft:dust 1 0 0 0.6 ^0 ^0 ^0 0.8 0.9 0.8 0 10"));
 		}
-		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Demon")) {
+		// Only write and sync when there is something to clear; an unconditional write would
+		// resend the variables for every Demon on every tick although nothing changes.
+		if (vars.Race.equals("Demon") && !"".equals(vars.Breathing)) {
 			{
 				// The write goes through ifPresent, so an entity without the capability stays
 				// unchanged, unlike the reads, which fall back to a new PlayerVariables.
@@ -89,8 +88,7 @@
 		}
 		// Hybrid matches here but not at the Demon check above, so Hybrids keep Breathing and lose
 		// BDA.
-		if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Human")
-				|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Hybrid")) {
+		if ((vars.Race.equals("Human") || vars.Race.equals("Hybrid")) && !"".equals(vars.BDA)) {
 			{
 				String _setval = "";
 				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -100,4 +98,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a server player in a ServerLevel that passes the
+	 * craft_no_yaiba:sunlight_resistance check; any other entity is never exempt.
+	 */
+	private static boolean hasSunlightResistance(Entity entity) {
+		return entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_()
+				.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:sunlight_resistance"))).m_8193_();
+	}
+
+	/**
+	 * True when world is a Level for which m_46461_ holds and m_46861_ holds at the given block.
+	 */
+	private static boolean isInSunlight(LevelAccessor world, double x, double y, double z) {
+		return world instanceof Level _lvl1 && _lvl1.m_46461_() && world.m_46861_(new BlockPos(x, y, z));
+	}
 }
